Dragging a curtain slider sends a flood of commands: every progress step fires a separate "percent" or "degree" request, including changes the app makes itself rather than the user. The card check at the start of a drag has its result thrown away, so a refused user can still move the curtain by dragging. Slider control should send one command for the position the user settles on. Changes the app makes should send nothing. A refused drag should be undone so the slider does not show a position the curtain never received. Button behaviour must stay as it is.

Today every call to onProgressChanged hands a task to GlobalThreadPool. That task maps the seek bar id to "percent" or "degree" and calls CurtainControl.curtain with the current progress. The method's own comment admits the two faults: isUser is never looked at, and a drag sends one command per progress step. Dragging sbPercent from 20 to 60 therefore queues up to 40 separate "percent" commands on the pool: 21, 22 and so on up to 60. Because the pool may run them in parallel, nothing promises that 60 is the last one the device handles. A programmatic setProgress(30) also sends "percent 30", even though nobody touched the slider.

The second fault is in onStartTrackingTouch. It calls PowerControl.checkCard, which in onClick decides whether a command is built at all, but here the boolean it returns is thrown away. The check may show its prompt, yet the drag goes on and every step still reaches the curtain. Buttons are gated and sliders are not. That is inconsistent, and from the user's side it looks like a bug.

What I want is the normal seek bar contract for a physical actuator. While the finger is down, the slider only moves on screen. When the finger lifts, the final position is sent once. SeekBar already gives me the hooks for this: onStartTrackingTouch and onStopTrackingTouch bracket a touch. As far as I recall AbsSeekBar, a simple tap also goes through start, progress and stop, so a tap is covered by the same path. I will remember which seek bar is being tracked in a field, trackingSeekBar. While it is set, onProgressChanged returns early for that bar. In onStopTrackingTouch I read seekBar.getProgress() and send it once.

Not every user change comes from a touch. Keys and accessibility actions can change progress with isUser true and no tracking at all. Those changes are single discrete steps, so sending each one is correct. They still need the same card check the buttons get, though. For them onProgressChanged calls checkCard itself and sends the new value only if the check passes. I run this check on the UI thread, just as onStartTrackingTouch already does, instead of on the pool. The reason is that a refusal has to put the slider back, and that must happen on the UI thread. Keeping everything there also means the bookkeeping fields are only ever touched from one thread.

Changes where isUser is false are simply ignored. That covers any code that sets the slider's position. It also covers the rollback I am adding: rollBack calls setProgress, which calls back into onProgressChanged with isUser false, and the early return stops that from turning into a command.

For the rollback I need the value to go back to. I considered remembering only the progress at touch-down. That does not help the key path, because onProgressChanged never receives the previous value. So I keep a committed value per slider, committedPercent and committedDegree: the last position that actually went out. initViews seeds them from the layout's progress. Both the touch path and the key path update them through commitProgress. A refused drag or step puts the slider back to the committed value. I update the committed value on the UI thread when the command is handed to the pool, not when the callback reports success. The callback's thread is unknown, and a failed command already gets a toast. Rolling back on failure would need that callback to hop threads and is a separate concern.

onStartTrackingTouch now stores the checkCard result in trackingPermitted, keeping the existing call and its comment. onStopTrackingTouch first checks that the bar being released is the one it is tracking, then clears trackingSeekBar. It rolls back if the drag was refused, and otherwise commits the released position. I thought about skipping the send when the released position equals the committed one. I decided against it. The buttons move the curtain without touching the sliders, so a user who drags back to the committed value really does want the curtain there. Today's code would also send that final value.

The pool work that builds and sends the command moves into sendProgress. It keeps the existing mapping exactly: sbPercent gives "percent", sbDegree gives "degree", any other id gives "percent" with progress forced to 0. It also keeps the same log line and the same CurtainControl.curtain call with the progress argument. The failure branch appeared twice, once in onClick and once in the slider lambda. I pull it into reportFailure, keep the comment about going through the handler, and call it from both places. That way the button and slider paths cannot drift apart. onClick is otherwise untouched: its card check still runs on the pool, and its action defaults still hold.

initViews needs a small change so it can read the starting progress. The two seek bars are held in locals, their progress is read, and then the listener is attached as before. Both still happen before the early returns for a missing curtain or device, so the comment about listeners being attached above stays true. onDestroyView clears trackingSeekBar and trackingPermitted. That way a view torn down mid-drag does not leave a stale reference, or a stale permission, for the next view the fragment creates. The class header comment says each slider change is sent from the pool, which will no longer be true. I rewrite it to describe one command per settled position and the rollback on refusal.

Edge cases. When the curtain is null, the sliders still work as before and pass a null curtain to CurtainControl.curtain, exactly as today; this change does not try to alter that. If a second finger or a stray stop event arrives for a bar that is not being tracked, onStopTrackingTouch ignores it. If the card check shows a prompt on every key step, that is the same prompt behaviour the buttons already have for each press. The sbDegree slider is only shown for one device code, but the logic does not depend on visibility.

Worked examples under the new lines. Take a permitted drag of sbPercent from 20 to 60. onStartTrackingTouch records the bar and a passing check. All the intermediate onProgressChanged calls return early. onStopTrackingTouch sets committedPercent to 60 and queues exactly one "percent 60" command. Now take the same drag with the check failing. trackingPermitted is false, and on release rollBack calls setProgress(20). The resulting onProgressChanged call has isUser false and returns, so nothing is sent. Before this change the refused drag sent up to 40 commands.

A test should pin down several things. A drag yields exactly one CurtainControl.curtain call, carrying the released progress and the right action for each bar. A refused drag yields no call and leaves the progress at the committed value. setProgress from code yields no call. A key-style change with isUser true and no tracking yields one call per step when permitted, and a rollback when refused. Button presses should still produce their existing actions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Control page for one curtain device, found in DeviceStore by the deviceId argument. initViews
  * wires the buttons and seek bars, then chooses which slider groups to show from the device code.
- * Each button press or slider change is handled on the shared pool, turned into an action string
- * and passed to CurtainControl.curtain. A failure reported in the callback posts message 1, which
- * handleMsg turns into a toast.
+ * Each button press, and each slider position the user settles on, is handled on the shared pool,
+ * turned into an action string and passed to CurtainControl.curtain. A slider drag sends one
+ * command when the finger lifts; a drag or step refused by the card check is rolled back to the
+ * last position sent. A failure reported in the callback posts message 1, which handleMsg turns
+ * into a toast.
  */
 package com.garlelin.housekeeper.launcher.fragment;
 
@@ -29,6 +31,16 @@
 
     private Curtain curtain;
 
+    // Last progress of each seek bar that was handed on to the curtain. A refused drag or step is
+    // rolled back to this value.
+    private int committedPercent;
+    private int committedDegree;
+
+    // The seek bar being dragged, or null when no drag is in progress.
+    private SeekBar trackingSeekBar;
+    // Whether the card check made when the current drag started passed.
+    private boolean trackingPermitted;
+
     @Override
     public void bundleData(Bundle bundle) {
         String deviceId = bundle.getString("deviceId");
@@ -51,8 +63,12 @@
         ((Button) findViewById(R.id.btnPauseAngle)).setOnClickListener(this);
         ((Button) findViewById(R.id.btnRight)).setOnClickListener(this);
 
-        ((SeekBar) findViewById(R.id.sbPercent)).setOnSeekBarChangeListener(this);
-        ((SeekBar) findViewById(R.id.sbDegree)).setOnSeekBarChangeListener(this);
+        SeekBar sbPercent = (SeekBar) findViewById(R.id.sbPercent);
+        SeekBar sbDegree = (SeekBar) findViewById(R.id.sbDegree);
+        committedPercent = sbPercent.getProgress();
+        committedDegree = sbDegree.getProgress();
+        sbPercent.setOnSeekBarChangeListener(this);
+        sbDegree.setOnSeekBarChangeListener(this);
 
 
         // Listeners are attached above, before these returns, so the controls stay wired even when
@@ -128,16 +144,20 @@
 
             CurtainControl.curtain(curtain, null, action, (isSuccess, code) -> {
                 if (!isSuccess) {
-                    // The failure goes through the handler so the toast is shown from handleMsg.
-                    // The null check skips the toast once no handler exists.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    reportFailure();
                 }
             });
         });
     }
 
+    private void reportFailure() {
+        // The failure goes through the handler so the toast is shown from handleMsg.
+        // The null check skips the toast once no handler exists.
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 1) {
@@ -147,12 +167,67 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean isUser) {
-        // This fires for every progress step, including changes the user did not make, because
-        // isUser is not checked. A drag therefore sends one command per step.
+        // Changes made from code, including the rollback of a refused drag, send nothing.
+        if (!isUser) {
+            return;
+        }
+        // While the finger is down only the final position matters; it is sent from
+        // onStopTrackingTouch.
+        if (seekBar == trackingSeekBar) {
+            return;
+        }
+        // A user change outside a drag (keys or accessibility actions) is a single step and is
+        // checked and sent at once.
+        if (!PowerControl.checkCard(NoCardHandler.MOTION_TYPE_CLICK, "窗帘", true)) {
+            rollBack(seekBar);
+            return;
+        }
+        commitProgress(seekBar, i);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // 页面权限管控
+        trackingSeekBar = seekBar;
+        trackingPermitted = PowerControl.checkCard(NoCardHandler.MOTION_TYPE_CLICK, "窗帘", true);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar != trackingSeekBar) {
+            return;
+        }
+        trackingSeekBar = null;
+        if (!trackingPermitted) {
+            rollBack(seekBar);
+            return;
+        }
+        commitProgress(seekBar, seekBar.getProgress());
+    }
+
+    private void rollBack(SeekBar seekBar) {
+        int vId = seekBar.getId();
+        if (vId == R.id.sbPercent) {
+            seekBar.setProgress(committedPercent);
+        } else if (vId == R.id.sbDegree) {
+            seekBar.setProgress(committedDegree);
+        }
+    }
+
+    private void commitProgress(SeekBar seekBar, int progress) {
+        int vId = seekBar.getId();
+        if (vId == R.id.sbPercent) {
+            committedPercent = progress;
+        } else if (vId == R.id.sbDegree) {
+            committedDegree = progress;
+        }
+        sendProgress(vId, progress);
+    }
+
+    private void sendProgress(int vId, int value) {
         GlobalThreadPool.getPool().execute(() -> {
-            int progress = i;
+            int progress = value;
             String action = "percent";
-            int vId = seekBar.getId();
             if (vId == R.id.sbPercent) {
                 action = "percent";
             } else if (vId == R.id.sbDegree) {
@@ -165,26 +240,16 @@
 
             CurtainControl.curtain(curtain, null, action, progress, (isSuccess, code) -> {
                 if (!isSuccess) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    reportFailure();
                 }
             });
         });
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-        // 页面权限管控
-        PowerControl.checkCard(NoCardHandler.MOTION_TYPE_CLICK, "窗帘", true);
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
     public void onDestroyView() {
+        trackingSeekBar = null;
+        trackingPermitted = false;
         super.onDestroyView();
     }
 }
